A report can only be filled from JSON today. The top-level report has no setters, and every section is a non-static inner class, so building one in code needs an enclosing instance first. The working-time setters also take int while the fields are long, so a long figure such as a year of working time in milliseconds cannot be set.

The aim is to assemble a complete report by hand, for previews, mocks and tests, with the same values and range that JSON can carry. The JSON format and everything callers read today must stay unchanged.

The report model has three sections: activity counts, sales order counts, and working-time information that nests client visit totals and client lists. Gson fills all of them from the response. The top-level class only has getters for activities, salesInfo and usefulInfo. The file's header comment says so: the sections are filled when the JSON is read, and nowhere else. SalesInfo has no setters at all, and its own comment says it is exposed through getters only. The result is that the only way to get a populated report is to parse JSON.

The nested classes make this worse. SalesInfo, UsefulInfo, ClientVisits and Activities are all declared as plain inner classes. An instance of Activities exists only inside an existing RepReport. A ClientVisits exists only inside an existing UsefulInfo, which itself needs a RepReport. In Java that means writing report.new Activities() and usefulInfo.new ClientVisits(). Even with those instances in hand, there is nothing on the report to attach them to.

The third weakness is the one the comments already admit. UsefulInfo keeps workingDays, workingTime, timeAtClient and timeAtTravel as longs, but its setters take int. The report screen passes getWorkingTime(), getTimeAtClient() and getTimeAtTravel() to a helper that turns milliseconds into a time string, so these are probably millisecond figures. An int tops out at 2147483647, which is just under 596.6 hours of milliseconds. A month of eight-hour days is about 176 hours, or 633600000 ms, and fits. A year of the same is about 1760 hours, or 6336000000 ms. JSON can deliver that value into the long field, but the setter cannot accept it. Code that builds a report by hand for a long date range could not reproduce what the server sends.

Together these make the obvious uses awkward or impossible: a mock report for the report screen, a preview with fixed figures, or a test that runs a known report through the fragment's updateFields. Such code should be able to create each section on its own, set every figure including the long ones, and hang the sections on a report.

There are two directions here. One is to keep the inner classes and add factory methods on the outer objects. The other is to make the nested classes static. None of the sections uses anything from its enclosing instance: no field of RepReport is read inside SalesInfo, and nothing of UsefulInfo is read inside ClientVisits. The inner-ness carries no meaning, so static is the honest declaration. Factory methods would only hide an enclosing reference that nobody needs. I make all four nested classes static.

Making them static also changes how Gson constructs them, and I think for the better. An inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor, which skips field initialisers. ClientVisits initialises visitedClients and unvisitedClients to empty lists. The comment on those fields already hedges by saying they start empty "when the object is built with new". With a static class, Gson can call the no-argument constructor, so the initialisers run. A response that leaves out "visited_clients" would then probably yield an empty list instead of null. A response that explicitly sends null still stores null, so that comment stays accurate as written.

The wire format does not change. Serialized names and @Expose annotations stay on the same fields with the same keys. The synthetic outer-instance field of an inner class is probably already excluded by Gson, so dropping it changes nothing in the output either. The endpoint that returns a Single of RepReport keeps parsing the same JSON into the same shape.

For the top-level report I add setActivities, setSalesInfo and setUsefulInfo next to the existing getters. For SalesInfo I add setSent, setAccepted and setCancelled. The sent count is easy to misread because the field is named sent while the JSON key is "sent_pos", so its setter gets a short comment naming the key it stands for. Activities and ClientVisits already have full setters and only need the static modifier. UsefulInfo already has setClientVisits and the four int setters.

For the long fields, I could change the four int setters to take long. Java callers passing an int would still compile through widening. Kotlin does not widen an Int variable to a Long parameter, though, and the program is partly Kotlin, so any Kotlin code that calls these setters with an Int would stop compiling. I don't know of any such caller, but it is cheap to avoid the risk. I keep the int setters exactly as they are and add long overloads with the same names. An int argument still resolves to the int version and a long argument to the long one, and both store into the same field. The comment above the setters currently says they cannot store values past the int range. That becomes false, so I rewrite it to describe both forms. The UsefulInfo class comment, which says the setters take int, gets the same correction.

The header comment of the file must change too. It currently says the top-level class has only getters, that the sections are filled when the JSON is read, and that every nested class is a non-static inner class. None of that holds afterwards. It will say that sections can be filled from JSON or set in code, and that the nested classes are static so a section can be built without an enclosing report.

For callers that only read, nothing changes. The report screen calls getActivities().getVisitsCount(), getUsefulInfo().getClientVisits().getVisited(), getSalesInfo().getSent() and the rest. Those getters keep their names and return types, and the types are still referred to as RepReport.Activities and so on, which works the same for static nested classes. The one construct that would break is Java code writing outer.new Activities(), which is illegal for a static class. It is very unlikely anyone builds sections that way given how unusable they were, but I still have to check that no code does before this goes in.

Here is an example of the difference. To build a report with a year's working time today, a caller has no way to attach sections to the report. Even inside an existing UsefulInfo, setWorkingTime(6336000000L) does not compile, because the value does not fit in an int. Afterwards, new RepReport.UsefulInfo() can be created directly, setWorkingTime(6336000000L) picks the long overload and stores 6336000000, and getWorkingTime() returns exactly that. A second example is new RepReport.UsefulInfo.ClientVisits() with setVisited(3) and setTotal(5), attached via setClientVisits and then setUsefulInfo. The report screen would then show "3/5" for visited clients, while the visited client list getter returns an empty list rather than null.

Some edge cases need deciding. The int setters still truncate nothing, because an int always fits in a long. The long overloads do no range checks, matching the int setters and the rest of the model, which validates nothing. The top-level setters accept null, just as setClientVisits already does, and the report screen would then fail on the missing section just as it would for a JSON response without it. The counts in ClientVisits are still not reconciled with the list sizes. That is a separate question, and the class comment already says so.

A test should pin several things down. A report assembled entirely in code, serialized with Gson and parsed back, should keep every value, including a working time above 2147483647. Parsing the existing JSON shape should give the same getters the same results as before, with "sent_pos" still landing in getSent(). A ClientVisits parsed from JSON that lacks both client list keys should come back with empty lists. Calling setWorkingDays with an int and with a long should both be reflected by getWorkingDays().

@@ -1,8 +1,8 @@
 /*
  * Gson model of a report split into activity counts, sales order counts and working-time
  * information. The last of these nests client visit totals and lists of visited and unvisited
- * clients. The top-level class has only getters, so its three sections are filled when the JSON is
- * read. Every nested class is a non-static inner class.
+ * clients. Every section can be filled when the JSON is read or set in code, and every nested class
+ * is static, so a section can be created on its own, without an enclosing report.
  */
 package com.obmemex.obmemex.model.report_old;
 
@@ -35,10 +35,22 @@
         return salesInfo;
     }
 
+    public void setActivities(Activities activities) {
+        this.activities = activities;
+    }
+
+    public void setSalesInfo(SalesInfo salesInfo) {
+        this.salesInfo = salesInfo;
+    }
+
+    public void setUsefulInfo(UsefulInfo usefulInfo) {
+        this.usefulInfo = usefulInfo;
+    }
+
     /**
-     * Counts of orders by status, read from JSON and exposed through getters only.
+     * Counts of orders by status, read from JSON or set in code.
      */
-    public class SalesInfo {
+    public static class SalesInfo {
 
         /**
          * Mapped from the JSON key "sent_pos", not "sent".
@@ -66,13 +78,27 @@
         public int getCancelled() {
             return cancelled;
         }
+
+        /**
+         * Stores the count that JSON carries under "sent_pos".
+         */
+        public void setSent(int sent) {
+            this.sent = sent;
+        }
+
+        public void setAccepted(int accepted) {
+            this.accepted = accepted;
+        }
+
+        public void setCancelled(int cancelled) {
+            this.cancelled = cancelled;
+        }
     }
 
     /**
-     * Working-time figures and client visit details; fields are longs while their setters take
-     * int.
+     * Working-time figures and client visit details, held as longs and settable from int or long.
      */
-    public class UsefulInfo {
+    public static class UsefulInfo {
 
         @Expose
         @SerializedName("working_days")
@@ -111,8 +137,8 @@
         }
 
         /**
-         * These setters accept int, which widens to the long field, so they cannot store values
-         * past the int range that JSON deserialization can.
+         * Each figure has an int setter, kept for existing callers, and a long setter that can
+         * store the full range of the long field, as JSON deserialization can.
          */
         public void setTimeAtClient(int timeAtClient) {
             this.timeAtClient = timeAtClient;
@@ -130,6 +156,22 @@
             this.workingTime = workingTime;
         }
 
+        public void setTimeAtClient(long timeAtClient) {
+            this.timeAtClient = timeAtClient;
+        }
+
+        public void setTimeAtTravel(long timeAtTravel) {
+            this.timeAtTravel = timeAtTravel;
+        }
+
+        public void setWorkingDays(long workingDays) {
+            this.workingDays = workingDays;
+        }
+
+        public void setWorkingTime(long workingTime) {
+            this.workingTime = workingTime;
+        }
+
         /**
          * Replaces the whole nested visits object; passing null clears it.
          */
@@ -145,7 +187,7 @@
          * Visit totals plus the clients behind them. The three counts are stored as given, and
          * nothing here checks them against the list sizes or against each other.
          */
-        public class ClientVisits {
+        public static class ClientVisits {
             @Expose
             @SerializedName("total")
             private int total;
@@ -221,7 +263,7 @@
     /**
      * Counts of visits, photos, tasks and notes, each an int with a plain getter and setter.
      */
-    public class Activities {
+    public static class Activities {
         @Expose
         @SerializedName("visits_count")
         private int visitsCount;
